The picker loses track of the photo that was long-pressed if Android destroys and recreates it while the viewer is open. This can happen on rotation, under memory pressure or with "don't keep activities" on. After such a recreation nothing remembers which photo was opened. If the user deleted it in the viewer, its tile and its preview thumbnail can stay in the picker. The user could then pick a file that no longer exists. The deleted-photo cleanup should still happen when the picker comes back as a new instance.

Today a long press stores the pressed item in `itemOfLongClick` and its grid position in `indexOfItemLongClick`, then starts the viewer. When the picker resumes, `onResume` checks whether that item's `getSdcardPath()` still exists. If it does not, it removes the item from `listPhoto`, from `photoAdapter` by the stored index, and from `listPhotoSelected` together with the matching view in `llPreview`.

Both fields are plain instance fields. If the system destroys the activity while the viewer is on top, the new instance starts with `itemOfLongClick` null and the `onResume` check is skipped entirely. Whether the deleted photo then shows up again depends on how the base picker rebuilds its lists. If it reads them from an index that has not yet caught up with the deletion, or restores the selection, the stale entry probably survives. Nothing in this class would catch it.

The fix is to carry the pending photo through the saved instance state. An `Object_Item` cannot be assumed to be parcelable, so I save only its sdcard path as a string. On the new instance I keep that path in `pendingPathOfLongClick`. On the first resume where no live item is held, I look the path up again, first in `listPhoto` and then in `listPhotoSelected`. The found object becomes `itemOfLongClick` and the existing check runs unchanged. Matching on the object taken from the lists also keeps the later `getID()` comparison meaningful, because it compares items of the current instance.

I deliberately do not save the grid index. After recreation the grid is rebuilt and an old position is worthless. The comment above the removal already warns that a stale index removes another entry. Instead the index is taken from `listPhoto.indexOf` of the found item, which is fresher. This assumes the adapter's positions follow `listPhoto`, which the original long-click index probably already relied on.

If the path is found only in the selection, there is no grid position. The index becomes -1, and the adapter removal must then be skipped, so it is guarded with `indexOfItemLongClick >= 0`. `listPhoto.remove` on an absent object is harmless. The selection loop works as before. I update that comment to describe where the index comes from now.

`onSaveInstanceState` saves the path of the live item, or the still-unresolved pending path if the activity is recreated twice before resuming. I declare it public rather than protected. That still overrides the platform's protected method, and it compiles even if the base class has widened it, the way `onCreate` is public here. The pending path is cleared as soon as it is used and on every new long press, so a fresh press is never overridden by an old one. The lookup helper takes a `List<?>` and checks `instanceof Object_Item`, so it does not depend on how the two lists are declared. It also tolerates a null `listPhotoSelected`. This needs an import of `java.util.List`.

Here is an example. The user long-presses `/sdcard/DCIM/a.jpg` at position 3 and deletes it in the viewer, and the picker is destroyed meanwhile. Under the present lines, the new instance resumes with `itemOfLongClick` null and `a.jpg` stays in the grid and the preview if the base brought it back. Under the new lines, "/sdcard/DCIM/a.jpg" comes back from the bundle and is found at its new index, say 2. `isExistingFile` is false, so it is removed from the grid at 2 and from the preview strip. If instead the user only viewed the photo, the file exists, so nothing is removed and the item stays held. That matches the existing behaviour for a non-recreated picker.

A test should pin down several cases. The first is recreation with a deleted file in the grid and in the selection, which must be removed from both. The second is a deleted file present only in the selection, which must not touch the adapter. The third is a recreated instance with an existing file, which must remove nothing. Plain resumes without recreation must behave exactly as today. The header comment needs a sentence about the saved path.

@@ -2,7 +2,8 @@
  * Adds to MultiPickBase so a long press opens the photo in Saved2_Activity. When the picker
  * resumes, the photo is dropped from the grid and the selection preview if its file no longer
  * exists. itemOfLongClick and indexOfItemLongClick carry the pressed item from the long click to
- * onResume.
+ * onResume. The pressed photo's path is also kept in the saved instance state, so the check
+ * still happens when the picker is recreated while the viewer is open.
  */
 package com.fennovo.main;
 
@@ -14,21 +15,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPickActivity extends MultiPickBase {
 	Object_Item itemOfLongClick = null;
 	private int indexOfItemLongClick = -1;
+	// Path restored from the saved state, resolved to an item on the next resume.
+	private String pendingPathOfLongClick = null;
+	private static final String KEY_PATH_OF_LONG_CLICK = "pathOfLongClick";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {   	
     	// The default folder is created before the base picker starts.
     	FileClass.createDefaultFolder();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        	pendingPathOfLongClick = savedInstanceState.getString(KEY_PATH_OF_LONG_CLICK);
     }  
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the path is kept; the grid index is found again after recreation.
+    	String path = itemOfLongClick != null ? itemOfLongClick.getSdcardPath() : pendingPathOfLongClick;
+    	if (path != null) outState.putString(KEY_PATH_OF_LONG_CLICK, path);
+    }
+    // Returns the first item of the list whose sdcard path equals the given path, or null.
+    private Object_Item findItemByPath(List<?> items, String path) {
+    	if (items == null) return null;
+    	for (Object o : items) {
+    		if (o instanceof Object_Item && path.equals(((Object_Item) o).getSdcardPath())) return (Object_Item) o;
+    	}
+    	return null;
+    }
     @Override
     public void onGVItemLongClick(Object_Item item,int position) {
         itemOfLongClick = item;
 		indexOfItemLongClick = position;	
+		pendingPathOfLongClick = null;
     	// The viewer gets a one-item list with the file name, the parent folder with a trailing
     	// slash, and index 0. For /sdcard/DCIM/a.jpg this gives ["a.jpg"] and "/sdcard/DCIM/".
     	Intent myIntent =new Intent(MultiPickActivity.this,Saved2_Activity.class);
@@ -49,14 +72,26 @@
     @Override
     protected void onResume() {    	   
     	super.onResume();    	
+    	// After the picker was recreated while the viewer was open, only the path of the
+    	// pressed photo survives; find its item again in the grid, or failing that in the
+    	// selection, so the check below still runs.
+    	if (itemOfLongClick == null && pendingPathOfLongClick != null) {
+    		String restoredPath = pendingPathOfLongClick;
+    		pendingPathOfLongClick = null;
+    		itemOfLongClick = findItemByPath(listPhoto, restoredPath);
+    		indexOfItemLongClick = itemOfLongClick != null ? listPhoto.indexOf(itemOfLongClick) : -1;
+    		if (itemOfLongClick == null)
+    			itemOfLongClick = findItemByPath(listPhotoSelected, restoredPath);
+    	}
     	// the long-clicked photo may have been deleted in the viewer
     	if (itemOfLongClick != null) {
     		String patchOfLongClick = itemOfLongClick.getSdcardPath();
-			// The stored index is the item's place in the grid; if the grid changed since the
+			// The stored index is the item's place in the grid (looked up again after a
+			// recreation, -1 if it is only in the selection); if the grid changed since the
 			// long click, another entry is removed.
 			if (patchOfLongClick != null && !patchOfLongClick.equals("")&&!FileClass.isExistingFile(patchOfLongClick)) {
 				 listPhoto.remove(itemOfLongClick);
-				 photoAdapter.remove(indexOfItemLongClick);
+				 if (indexOfItemLongClick >= 0) photoAdapter.remove(indexOfItemLongClick);
 				if (listPhotoSelected != null) {
 					// The preview strip is indexed like listPhotoSelected, so the matching
 					// position removes the right thumbnail. Breaking right after the removal keeps
